The casinosher model looks frozen whenever the entity moves. Only the head follows the look direction; the legs stay perfectly straight and the joined arms never move, so the mob glides across the ground like a statue. It should walk like other humanoid mobs: the legs swing in opposite phase while it moves and settle back when it stops. The arms, which are one linked part, should bob gently in step. Standing still must look exactly as it does today, and the head behaviour must not change.

Today setupAnim does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into head.yRot and head.xRot. A comment there says outright that nothing else is posed, so the body, arms and legs stay still. The method already receives limbSwing and limbSwingAmount, but it ignores them. Those two values are what drive walking in every humanoid model, so the missing motion is simply this method not using the inputs it is handed. The class comment at the top makes the same claim, that setupAnim turns only the head.

For the legs I use the familiar humanoid stride. right_leg.xRot is the cosine of limbSwing times a stride rate, scaled by a swing amplitude and by limbSwingAmount. left_leg uses the same expression with π added to the angle, so the two legs are always mirror images. I keep the rate 0.6662 and the amplitude 1.4 that humanoid models conventionally use, because they match the pace other bipeds walk at, and this mob is a 12-tall-leg biped like them. Both legs pivot at y 12, the hip, so rotating about X swings them forward and back from the right point with no change to the geometry.

The arms are the awkward part. They are a single part: two 4×8×4 boxes and a bar joining them, tilted −0.75 rad around X from the pivot 0, 3, −1. They cannot swing alternately like real arms, because that would tear the bar apart. Splitting them into separate left and right parts would change the part names the constructor looks up, and it would change the texture layout. That is far more than this feature needs. Instead the whole arms part bobs around its resting pitch, in phase with the right leg, with a small amplitude of 0.15 rad.

There is one catch. Once setupAnim writes arms.xRot every frame, it must write the resting −0.75 back as the base, or the tilt from createBodyLayer is lost after the first frame. Hard-coding −0.75 in two places would let them drift apart. So I introduce a private constant for the resting pitch and use it both in the PartPose of createBodyLayer and in setupAnim. The stride rate, leg amplitude and arm sway get private constants too, so the tuning lives in one spot. None of them are visible outside the class, so nothing that references the model by name is affected.

The renderer builds the model from the layer baked at LAYER_LOCATION, and the mod's model registration points that layer at createBodyLayer. Neither the layer location nor the part names change, and the baked pose for the arms keeps the same −0.75 value. So registration and baking behave exactly as now. The only new dependency is Mth for cos, which lives in the Minecraft library the file already builds against, so I add its import.

Here are two examples. For a standing entity, limbSwingAmount is 0. Today both legs have xRot 0 and the arms sit at −0.75. With the new lines, both leg terms are multiplied by 0, so the legs stay at 0 and the arms stay at exactly −0.75. The idle pose is unchanged. For an entity mid-stride with limbSwing 0 and limbSwingAmount 1, today everything below the head is still. With the new lines, the right leg is cos(0)·1.4·1 = 1.4 rad, the left leg is cos(π)·1.4·1 = −1.4 rad, and the arms are −0.75 + 1·0.15·1 = −0.6 rad.

As for edge cases, limbSwingAmount fades toward 0 as the entity slows, so the legs ease back to straight instead of snapping. Because every frame overwrites the leg and arm rotations outright, rather than adding to them, no rotation accumulates across frames. The head lines stay exactly as they are, and body is still never posed, so it keeps its baked pose of zero rotation.

I also have to fix the comments that would become false. The class header must say that the legs and arms now follow the walk. The comment in setupAnim claiming nothing else is posed must go, replaced by one that explains the stride and notes that the body alone stays still. The comment on the arms part in createBodyLayer still reads correctly, because the resting tilt is still −0.75 rad. I only add a short note next to the pose saying setupAnim sways the arms around it.

A test should pin down three things. First, with limbSwingAmount 0 and any limbSwing, both legs end at xRot 0 and the arms end at −0.75. Second, for any input, left_leg.xRot is the negation of right_leg.xRot. Third, at limbSwing 0 and amount 1, the values come out as 1.4, −1.4 and −0.6. It should also check that calling setupAnim repeatedly with the same inputs gives the same rotations, which proves nothing accumulates.

@@ -1,8 +1,10 @@
 /*
  * Block model for CasinosherEntity with five parts: head, body, a single arms part, and two legs.
  * createBodyLayer defines the boxes on a 64×64 texture, and the constructor looks up the parts by
- * the same names. setupAnim turns only the head toward the look direction, and renderToBuffer
- * draws every part with the caller's light, overlay and colour.
+ * the same names. setupAnim turns the head toward the look direction, swings the legs in
+ * opposite phase while the entity walks and bobs the joined arms around their resting tilt in
+ * step with the stride. When the entity stands still the legs are straight and the arms rest at
+ * their baked tilt. renderToBuffer draws every part with the caller's light, overlay and colour.
  */
 package net.mcreator.advtraders.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 // Placeholder geometry written for this mod.
 public class Modelcasinosher extends EntityModel<CasinosherEntity> {
@@ -29,6 +32,15 @@
 	private final ModelPart arms;
 	private final ModelPart left_leg;
 	private final ModelPart right_leg;
+	// Radians of stride per unit of limbSwing, the usual humanoid walking pace.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak leg swing in radians at full walking speed.
+	private static final float LEG_SWING = 1.4F;
+	// Resting tilt of the joined arms around X, shared by createBodyLayer and setupAnim so the
+	// walking sway always returns to the baked pose.
+	private static final float ARMS_PITCH = -0.75F;
+	// Peak extra arm tilt in radians at full walking speed.
+	private static final float ARMS_SWAY = 0.15F;
 
 	/**
 	 * Each name must match a child added in createBodyLayer, or getChild fails when the model is
@@ -58,7 +70,8 @@
 		// −1.
 		partdefinition.addOrReplaceChild("arms", CubeListBuilder.create().texOffs(44, 22).addBox(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(40, 38)
 				.addBox(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(44, 22).addBox(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 3.0F, -1.0F, -0.75F, 0.0F, 0.0F));
+				// setupAnim sways the arms around this resting pitch while walking.
+				PartPose.offsetAndRotation(0.0F, 3.0F, -1.0F, ARMS_PITCH, 0.0F, 0.0F));
 		// Legs hang from y 12, the bottom of the 12-tall body, offset 2 units left and right.
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 22).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(2.0F, 12.0F, 0.0F));
@@ -70,9 +83,18 @@
 	@Override
 	public void setupAnim(CasinosherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, for example 90° becomes about 1.571.
-		// Nothing else is posed, so body, arms and legs stay still.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The legs swing in opposite phase as the entity walks. limbSwing advances with distance
+		// walked and limbSwingAmount fades from about 1 at full speed to 0 when standing, so both
+		// legs settle back to straight once the entity stops.
+		float stride = limbSwing * WALK_SPEED;
+		this.right_leg.xRot = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		// The joined arms cannot swing apart, so the whole part bobs around its resting pitch in
+		// step with the right leg. Standing still leaves it at exactly ARMS_PITCH.
+		this.arms.xRot = ARMS_PITCH + Mth.cos(stride) * ARMS_SWAY * limbSwingAmount;
+		// The body is not posed and keeps its baked rotation.
 	}
 
 	@Override
